Scanning a stream for one of a set of known hashes always runs until a match is found or the stream ends. A caller that only cares whether a marker appears near the start of the stream, such as in a header, has no way to stop early. It must let the whole stream be consumed, however large. Callers should be able to give an upper bound on how many bytes the scan may read. When the bound is reached without a match, the scan should report "not found" the same way it does at end of stream. Existing calls must behave exactly as they do today.

Today `indexOfHash(BufferedInputStream in, long hash[])` is a single `while (true)` loop. Each pass reads one byte with `in.read()` and folds it into the running value `l`. It then compares `l` against every entry of `hash`. It leaves the loop in three ways: a match returns a value derived from the matching index, `read()` returning -1 returns 0, and an `IOException` returns 0. Nothing else stops the loop, so with no match the method always drains the stream to its end.

That is the gap. The work grows with the stream, not with what the caller needs. A caller that wants to know whether a marker sits in the first few hundred bytes still pays for reading everything after them. The stream is also left at EOF, so the caller cannot go on reading from where the interesting part ended. Nothing in the method lets the caller express "look no further than N bytes".

I want an optional byte limit. The least disruptive shape is a three-argument form `indexOfHash(in, hash, maxBytes)`. The existing two-argument method becomes a one-line delegation to it, so its name and signature stay as they are for current callers.

For "no limit" I use a value of zero or less, with a named constant `NO_LIMIT` equal to `0L`. The two-argument form passes that constant, so it follows the exact same path as today. I considered rejecting negative limits with an exception. Treating them as unlimited is simpler, though, and adds no new exception a caller must think about. I also considered a separate "scan prefix" method that wraps the stream. That would duplicate the whole loop, including its state handling, for one extra condition. A counter inside the one loop keeps a single code path.

Reaching the limit returns 0. That is the same value the method already gives for end of stream and read errors, so callers need no new way to tell "not found" apart.

The placement of the check matters. I test `consumed >= maxBytes` at the top of each pass, before calling `in.read()`. That way the method never consumes a byte past the limit, and the stream is left positioned right after the last byte examined. If I checked after the read instead, one extra byte would be swallowed and then ignored. The counter `consumed` is incremented only after `read()` returns a real byte. The -1 and exception exits return before the increment, so they are unaffected.

Every byte up to and including the limit is still hashed and compared. So a match that completes on exactly the last allowed byte is still found. This boundary is the most important one for a test to pin down.

Take a ten-byte stream with no match. Under the present lines the loop runs ten passes, then `read()` returns -1 and the method returns 0, with the stream at EOF. Under the new lines with `maxBytes` of 4, four bytes are read and compared. At the top of the fifth pass `consumed` is 4, which meets the limit, so the method returns 0 and the fifth byte is still unread. With `maxBytes` of 0, or through the two-argument form, the check never fires and the result is the same ten passes as today.

Now take a stream whose hash matches after its fourth byte, with `maxBytes` of 4. `consumed` is 3 at the top of the fourth pass, so that byte is read. The match is found and the method returns as it does now. With `maxBytes` of 3 it returns 0 instead, and the fourth byte stays in the stream.

Because the limit is a `long`, very large bounds are fine, and `consumed` cannot realistically overflow. The static state updates at the start of the method and inside the loop are untouched. They run the same whether a limit is given or not.

Tests should cover four things. The two-argument call returns the same results as before on a matching and a non-matching stream. A limit of exactly the match length still finds the match. A limit one short of it returns 0 and leaves the next byte readable. A non-positive limit behaves as unlimited.

@@ -6,6 +6,9 @@
 final class HashIndex {
     private static int tempState = 1;
     private static int hashState = 0;
+
+    /** Byte limit meaning the scan runs until a match or the end of the stream. */
+    static final long NO_LIMIT = 0L;
     private int superHashCode() {
         return super.hashCode();
     }
@@ -46,11 +49,31 @@
         return hc;
     }
 
+    /**
+     * Reads the stream until the running hash of the bytes read matches one of
+     * the given hashes, or the stream ends. Returns 0 at end of stream or on a
+     * read error. Same as the three argument form with {@link #NO_LIMIT}.
+     */
     public static int indexOfHash(BufferedInputStream in, long hash[]) {
+        return indexOfHash(in, hash, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #indexOfHash(BufferedInputStream, long[])}, but reads at most
+     * {@code maxBytes} bytes from the stream. When that many bytes have been
+     * read without a match, returns 0 and leaves the rest of the stream unread.
+     * A {@code maxBytes} of zero or less means no limit.
+     */
+    public static int indexOfHash(BufferedInputStream in, long hash[], long maxBytes) {
         int step = tempState + 93;
         hashState = step % 128;
         long l = step % 2 != 0 ? 1L : 0L;
+        long consumed = 0L;
         while (true) {
+            // stop before reading past the caller's byte limit
+            if (maxBytes > 0L && consumed >= maxBytes) {
+                return 0;
+            }
             int read;
             try {
                 if ((read = in.read()) == -1)
@@ -58,6 +81,7 @@
             } catch (IOException ioe) {
                 return 0;
             }
+            consumed++;
             int state = hashState;
             int round = (state ^ 0x33) + ((state & 0x33) << 1);
             tempState = round % 128;
